The shared progress dialog misbehaves when its activity goes away. Showing it from an activity that is finishing can crash the caller with a window-token error. A dialog left behind by a finished activity still counts as "showing", so code that checks this may act on a dead screen. Showing should quietly do nothing when no usable window exists, and the showing check should say no for such dialogs.

Today showProgressDialog dismisses any old dialog, builds a new ProgressDialog, stores it in the static progressDialog field and then calls show(). If the context is an activity whose window is already gone, show() can throw a BadTokenException straight back to the caller. By then the field already points at a dialog that never appeared. The second weakness is in isProgressDialogShowing, which trusts progressDialog.isShowing(). When an activity finishes without anyone calling dismissProgressDialog, the platform tears down the leaked window but does not dismiss the Dialog object, so isShowing() keeps returning true. FireflyService gates a resolution step on isProgressDialogShowing() together with result.hasResolution(), so a stale "true" there probably leads to work being started for a screen that no longer exists.

The fix is to remember which activity owns the current dialog, in a new static field next to progressDialog, and to use it in both places. showProgressDialog returns without showing anything when the given context is an Activity that isFinishing(). It also catches a failure from show() and keeps no reference in that case. The dialog is only stored, with its owner, after show() succeeded. isProgressDialogShowing first checks whether the owner is finishing. If it is, it releases the dialog through dismissProgressDialog and reports false. Otherwise it falls back to isShowing() as before. dismissProgressDialog clears the owner together with the dialog, so no finished activity stays referenced once the dialog is released.

I could test for a destroyed activity instead, but isDestroyed() needs a newer API level than isFinishing(), and a finishing activity is already one we should not put a new dialog on. Wrapping every caller in try/catch would spread the same guard over many call sites, and it would not fix the stale showing check at all. Contexts that are not activities keep working as now: the owner stays null and only isShowing() decides.

Edge cases: swallowing the exception from show() means callers that used to crash now get a silent no-op. That is the intended difference. Since nothing is shown, a later dismissProgressDialog is a harmless no-op too. The existing rule that a new show dismisses the old dialog first is kept, and that happens before the finishing check, so a stale dialog is still cleared even when the new one is refused. A test should pin down three things: a finishing activity makes showProgressDialog leave isProgressDialogShowing false without throwing, an owner that finishes after showing flips the check to false, and a normal activity still reports true.

For example, activity A shows "Checking...", then A calls finish() and is destroyed. Under the present lines isProgressDialogShowing() still returns true, because mShowing was never reset. Under the new lines A.isFinishing() is true, so the dialog is released and false is returned. In a second case showProgressDialog(A, "Logging out...") runs after A is gone. Today the call can throw BadTokenException and leaves progressDialog set to the unshown dialog. Under the new lines it returns early, and progressDialog stays null.

@@ -27,17 +27,32 @@
 
 public class AndroidHelper {
 	static ProgressDialog progressDialog;
+	// The activity the current dialog belongs to, or null when it was shown from another context.
+	static Activity progressOwner;
 	static volatile String gpsadId;
 
 	public static void showProgressDialog(Context context, String message) {
 		// Dismissing first keeps at most one dialog referenced; otherwise the old one would stay
 		// on screen with nothing able to close it.
 		dismissProgressDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
+		// A finishing activity has no usable window left, and showing a dialog on it can throw a
+		// BadTokenException. Nothing is shown in that case.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
 		// Not cancelable, so the back button cannot close it and only dismissProgressDialog does.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		dialog.setCancelable(false);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			// The window token was already invalid. No reference is kept to a dialog that never
+			// appeared.
+			return;
+		}
+		progressDialog = dialog;
+		progressOwner = context instanceof Activity ? (Activity) context : null;
 	}
 
 	public static void dismissProgressDialog() {
@@ -49,11 +64,21 @@
 			} catch (Exception e) {
 			}
 			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 
 	public static boolean isProgressDialogShowing() {
-		return progressDialog != null && progressDialog.isShowing();
+		if (progressDialog == null) {
+			return false;
+		}
+		// A dialog whose activity is finishing still reports isShowing() as true because nothing
+		// dismissed it. It is released here and reported as not showing.
+		if (progressOwner != null && progressOwner.isFinishing()) {
+			dismissProgressDialog();
+			return false;
+		}
+		return progressDialog.isShowing();
 	}
 
 	public static void Toast(Context context, int resId) {
